The cache's size totals drift away from what is on disk. An item's length is added when it is stored and whatever length its file has at removal is subtracted, so a file obtained through resolveAsset and filled by the caller is never counted, yet lowers the total when it goes. Changing an item's expiry between session and lasting also leaves its bytes in the wrong total. The size limit then stops meaning much. Totals should follow each item's real length and current scope, with files filled by callers counted at the next limit check, even if that evicts more items than today.

The cache keeps two running totals, currentSize for items that outlive the session and sessionSize for session-scoped ones. Only currentSize is compared with maxSize, in evictIfOverLimit. Everything about the size limit therefore rests on currentSize being an honest picture of the files on disk, and today it is honest only while nothing about an item changes between the moment it is stored and the moment it is removed.

The cause is that both sides of the bookkeeping ask the asset afresh. putAsset adds asset.getSize() to the total chosen by asset.isSessionScoped(), and removeAsset subtracts asset.getSize() from the total chosen by asset.isSessionScoped(). The comment in removeAsset says that getSize reads the file length. So the amount and the scope at removal can both differ from the amount and the scope at storing, and no record exists of what was really added.

The length can differ because resolveAsset returns a File for the asset. A caller holding that object can write to it directly, and the manager does not hear about it. Take maxSize 1000 and an item "a" with a finite lifetime, stored with no bytes, whose caller resolves the file and writes 900 bytes into it. currentSize is still 0. Now a 300-byte item "b" with a finite lifetime is stored. currentSize becomes 300, the test currentSize <= maxSize holds, and eviction returns at once although 1200 bytes are on disk.

Removal makes it worse. If "a" is removed next, the present lines subtract its length of 900 from a total that never contained it, and currentSize goes from 300 to -600. From there another 1600 bytes can be added before the comparison with 1000 fails. Each such item pushes the total lower, so the error accumulates until the totals are rebuilt.

The scope can differ because setAssetExpiry simply calls setExpiry. isSessionScoped is a comparison of the expiry with SESSION_EXPIRY, so that call can move an item from one kind to the other without either total being touched. With a 400-byte session item, sessionSize is 400 and currentSize 0. Give it a lifetime of 5000 and the totals stay as they are; remove it and sessionSize is still 400 while currentSize is -400. The service cache base class does call setAssetExpiry with new lifetimes, so this is a reachable path if those items are ever session-scoped.

I want each asset to carry a note of what it was counted for: how many bytes and in which total. Taking an item out then means reversing that note, never asking the file again. I put this in a small SizeRecord held in a table by key, with countAsset to take back any earlier record and write a new one, and uncountAsset to reverse it. All additions and subtractions of the totals for individual items go through those two methods, which makes it hard for the two sides to disagree again.

I could keep the size inside CacheAsset instead, but the totals belong to the manager and the scope an item was counted under is a matter of the manager's accounting, not a property of the item. Keeping the record next to the totals also leaves the asset class and its getSize alone. A narrower fix that only adjusts the totals in setAssetExpiry would cure the scope case and leave the file length case as it is.

Exact removal is not enough for the limit, though, because bytes written into a resolved file still have to be noticed while the item is alive. Measuring every asset before each limit check would do it, but the cache can hold many files and that is a file length read for each on every check. The lengths that can change behind the manager's back are those of files it has handed out, so resolveAsset notes the asset in resolvedAssets, and evictIfOverLimit measures just those again before comparing currentSize with maxSize.

With that in place the first example changes. Storing "b" counts 300, the limit check measures "a" again at 900, currentSize becomes 1200, and since 1200 is over 1000 eviction goes on to the sorted assets. "a" is a candidate because it has a finite lifetime, while "b" is the pending asset and is passed over. Removing "a" takes back exactly 900 and leaves 300. In the second example setAssetExpiry moves the 400 bytes to currentSize, and removal brings both totals to 0.

There is a visible consequence. A cache whose callers fill resolved files now reaches its limit sooner and evicts items that survive today. That is the limit doing its job, but it can surprise. Items that are never eligible for eviction and grow large also weigh on currentSize between restarts now. The index loader already adds each surviving file's length, so the same weight is there after a restart anyway.

I do not start an eviction from setAssetExpiry or from resolveAsset itself. The parameter description of evictIfOverLimit speaks of the asset currently being added, and I keep the limit tied to that moment. A file that is still being written when a check runs is counted at the length it has then, and the next check corrects it. If a caller deletes a resolved file, its length should read as 0 and its bytes drop out of the total at the next check.

A failed write is handled more sensibly as a side effect. The size is only added inside the branch where writeData succeeds, so an asset whose write failed has no record, and uncountAsset does nothing for it, where today a partial file's length would be subtracted. Storing an item again under the same key should be safe too, since countAsset always takes back the earlier record first. The same property helps in parseIndexLine: an index that lists one key twice no longer counts it twice in currentSize.

The two new tables have to be kept in step with the asset table. purge clears them along with assets, otherwise an old record would later be subtracted from totals that were reset to zero, and removed assets would still be measured. removeAsset drops the key from resolvedAssets for the same reason. The loop over resolvedAssets only changes sizeRecords, so it does not disturb its own enumeration, and the new helpers are private and called from code that should already hold the manager's lock.

Tests should pin down the numbers above through behaviour, since the totals are private. One resolves an expiring item, writes 900 bytes to its file, stores 300 more under a limit of 1000 and expects the first item to be gone. A second removes a filled item, then stores past the limit and expects eviction at the real limit and not 900 bytes late. A third stores a session item, gives it a finite lifetime, and checks that its bytes count at the next store. A last one repeats a store after purge to show that no stale record is subtracted.

@@ -89,6 +89,32 @@
 	 * parseIndexLine so that findFreeDirectory can spot a directory with room.
 	 */
 	private int[] dirCounts= new int[MAX_DIRS];
+	/**
+	 * Maps key strings to SizeRecord objects, one for each asset counted in currentSize or
+	 * sessionSize; maintained by countAsset and uncountAsset, and emptied by purge.
+	 */
+	private Hashtable sizeRecords= new Hashtable();
+	/**
+	 * Maps key strings to the CacheAsset objects whose file was handed out by resolveAsset. Callers
+	 * may write to those files directly, so their lengths are read again before the size limit
+	 * is checked.
+	 */
+	private Hashtable resolvedAssets= new Hashtable();
+	
+	/**
+	 * What a single asset was counted for: the number of bytes, and whether they went into
+	 * sessionSize or currentSize. Taking back exactly this amount keeps the totals right even when
+	 * the file or the expiry of the asset has changed in the meantime.
+	 */
+	private static class SizeRecord {
+		private final long size;
+		private final boolean session;
+		
+		public SizeRecord(long size, boolean session) {
+			this.size= size;
+			this.session= session;
+		}
+	}
 	
 	/**
 	 * Internal loader of cache index
@@ -154,6 +180,8 @@
 		System.getSecurityManager().checkPermission(new CachePermission("cache purge"));
 		// In-memory state is reset first, so the table no longer refers to the files deleted next.
 		assets.clear();
+		sizeRecords.clear();
+		resolvedAssets.clear();
 		currentSize= 0;
 		sessionSize= 0;
 		for (int i= 0; i < dirCounts.length; i++)
@@ -379,8 +407,13 @@
 		lifetime= resolveExpiry(lifetime);
 		
 		CacheAsset asset= (CacheAsset)assets.get(key);
-		if (asset != null)
+		if (asset != null) {
 			asset.setExpiry(lifetime);
+			// The new expiry can turn a session-scoped asset into a regular one or the reverse, so
+			// its bytes are moved to the total that now applies. The limit is not enforced here
+			// but when the next regular asset is added.
+			countAsset(asset);
+		}
 	}
 	
 	/**
@@ -413,11 +446,8 @@
 		
 		if (asset.writeData(data)) {
 			// Size is read back from the written file and added to the session total or the
-			// regular total according to the expiry.
-			if (asset.isSessionScoped())
-				sessionSize+= asset.getSize();
-			else
-				currentSize+= asset.getSize();
+			// regular total according to the expiry; an asset that failed to write is not counted.
+			countAsset(asset);
 				
 			if (verbose) {
 				System.out.println(new StringBuffer().append("Cache asset added: ").append(key).append(" ").append(asset.getSize()).append(" bytes").toString());
@@ -476,8 +506,12 @@
 		}
 		
 		// The path is returned whether or not the asset is expired or its file exists.
-		if (asset != null)
+		if (asset != null) {
+			// From here on the caller can change the length of the file without the manager
+			// knowing, so the asset is noted for measuring at the next limit check.
+			resolvedAssets.put(key, asset);
 			return new File(assetPath(asset.getDirIndex(), asset.getFileName()));
+		}
 		else
 			return null;
 	}
@@ -535,12 +569,11 @@
 		CacheAsset asset= (CacheAsset)assets.get(key);
 		
 		if (asset != null) {
-			// getSize reads the file length, so sizes are subtracted here, before deleteFile
-			// removes the file; in the reverse order 0 would be subtracted.
-			if (asset.isSessionScoped())
-				sessionSize-= asset.getSize();
-			else
-				currentSize-= asset.getSize();
+			// Only what the asset was counted for is taken back, whatever its file length or
+			// scope has become since. The message below still reads the file length, so it has to
+			// come before deleteFile.
+			uncountAsset(key);
+			resolvedAssets.remove(key);
 				
 			if (verbose) {
 				System.out.println(new StringBuffer().append("Cache asset removed: ").append(key).append(" ").append(asset.getSize()).append(" bytes").toString());
@@ -685,11 +718,56 @@
 	}
 
 	/**
+	 * Count an asset in the size total that matches its scope, using the present length of its
+	 * file. Whatever the asset was counted for before is taken back first, so this can be called
+	 * any number of times for the same asset.
+	 * @param asset Asset to count.
+	 */
+	private void countAsset(CacheAsset asset) {
+		uncountAsset(asset.getKey());
+		
+		SizeRecord record= new SizeRecord(asset.getSize(), asset.isSessionScoped());
+		if (record.session)
+			sessionSize+= record.size;
+		else
+			currentSize+= record.size;
+		sizeRecords.put(asset.getKey(), record);
+	}
+
+	/**
+	 * Take back what an asset was counted for. Does nothing if the asset is not counted.
+	 * @param key Lookup key.
+	 */
+	private void uncountAsset(String key) {
+		SizeRecord record= (SizeRecord)sizeRecords.remove(key);
+		if (record == null) return;
+		
+		if (record.session)
+			sessionSize-= record.size;
+		else
+			currentSize-= record.size;
+	}
+
+	/**
+	 * Bring the size totals up to date with the files that callers may have written to.
+	 */
+	private void recountResolvedAssets() {
+		// countAsset changes only sizeRecords and the totals, so the enumeration stays valid.
+		Enumeration enumeration= resolvedAssets.elements();
+		while (enumeration.hasMoreElements())
+			countAsset((CacheAsset)enumeration.nextElement());
+	}
+
+	/**
 	 * Check the current size of the cache against its maximum size
 	 * and start evicting until the cache size falls below a safe limit.
+	 * Files handed out to callers are measured again before the check.
 	 * @param pendingAsset Asset currently being added and should be passed over (not evicted).
 	 */
 	private void evictIfOverLimit(CacheAsset pendingAsset) {
+		// Only files handed out by resolveAsset can have changed length since they were counted,
+		// so the others are not read again.
+		recountResolvedAssets();
 		if (currentSize <= maxSize) return;
 
 		CacheAsset[] out= sortedAssets();
@@ -752,7 +830,7 @@
 			else if (asset.fileExists()) {
 				// Only entries whose file still exists are registered and counted toward
 				// currentSize and toward their directory.
-				currentSize+= asset.getSize();
+				countAsset(asset);
 				assets.put(key, asset);
 				dirCounts[dirIndex]++;
 			}
